The menu screen's overlap is hard to follow and easy to break. onViewCreated works out the diagonal height with a square root of squared terms, although its own comment says this is just the width times tan 18°. It then repeats the same truncate, negate and halve expression four times, for two margins and two paddings, and looks up the same views again and again. Please simplify this so that the overlap is worked out once and all four uses clearly share it. The menu must look and respond exactly as it does today.

The layout code in onViewCreated depends on one number, half the height of a diagonal that rises across the screen width at 18 degrees. The present lines never give that number a name. They compute cuadraAltura, and each consumer then derives the half again: the top margin of medium, the top margin of contentPista, the bottom padding of txtPista and the top padding of txtplaya. These four expressions have to agree for the areas to meet, yet nothing in the code ties them together. Someone who adjusts one of them can easily miss the other three.

The height itself is also written in a roundabout way. The code divides the width by cos 18° to get a hypotenuse, squares it, subtracts the squared width and takes the root. The comment above it already says that this reduces to w · tan 18°. When a comment has to explain that an expression equals a simpler one, I prefer to write the simpler one, so I use Math.tan directly. I also give the 18.0 a name, because the angle is the only real parameter of this calculation.

The order of operations needs care, because the result is a whole number of pixels. Today the height is truncated by toInt(), then negated, then divided by 2 with integer division. I want a positive overlap that the consumers negate, which means halving before negating. Kotlin's integer division truncates toward zero, so -n / 2 and -(n / 2) are equal for odd n as well. Rounding, or a floor division of the negative value, would not be equivalent, so I keep toInt() / 2.

A width of 1000 shows the even case. The root gives about 324.92, toInt() makes it 324, and -324 / 2 is -162. With the tangent the product is again about 324.92, the overlap is 162, and the margins and paddings receive -162. A width of 1001 shows the odd case: the height is about 325.24, which truncates to 325. The present lines compute -325 / 2, which is -162, and the new ones compute 325 / 2 = 162 and negate it, which is also -162.

The two formulas can differ in the last bits of a Double, and that would matter only if the height fell almost exactly on an integer. For whole pixel widths of realistic size, the product with tan 18° stays much further from an integer than that rounding error, so the truncated value is the same. A width of 0 gives 0 both ways. The type that getScreenWidth returns is not stated in these lines, though it is probably Int. The present code already calls width.toDouble(), so I make the same conversion at the call and let the calculation take a Double.

The margin assignment is the other duplicated piece. For both medium and contentPista, the code fetches the view, casts its layoutParams to RelativeLayout.LayoutParams, sets the margins and assigns the params back, with a second lookup of the same view along the way. I move that into one small private function that takes the view and the overlap. It keeps the cast, the zeros for the other three sides and the assignment back to layoutParams. The paddings stay as two plain setPadding calls, because they act on different sides and a shared function would need more arguments than it saves.

Inside onViewCreated, the view parameter is the fragment's root view, the same object that requireView() returns there, so I search from view. contentPista is needed for its margin and again for its click listener, so I hold it in a local. Its listener body is empty apart from the "Sin acción" comment, but I leave it in place: it makes the area clickable and probably keeps taps from reaching the diagonal area behind it. The diagonal listener still loads FRAGMENT_STADIUM.

Nothing changes for callers. MainActivity builds the fragment with MenuFragment(), and the existing tests check only that the current fragment is a MenuFragment; the new members are private. A useful test would lay out the menu at a known width and assert that the top margins of medium and contentPista, the bottom padding of txtPista and the top padding of txtplaya are all -162, for widths of both 1000 and 1001. It should also check that a click on diagonalLayout opens the stadium section and that a click on contentPista does not.

@@ -20,6 +20,9 @@
 import com.velvenex.misquadinformadores.MainActivity
 import com.velvenex.misquadinformadores.R
 import com.velvenex.misquadinformadores.model.ConstantHelper
+
+/** Slope, in degrees, of the diagonal along which the menu areas overlap. */
+private const val DIAGONAL_DEGREES = 18.0
 
 /**
  * Fragment de seleccion de menu
@@ -65,29 +68,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         val width = ConstantHelper.getScreenWidth(act)
-        // sqrt((w / cos 18°)² − w²) reduces to w · tan 18°, so a width of 1000 gives about 324.9.
-        val cuadraAltura =
-            Math.sqrt(Math.pow(width / Math.cos(Math.toRadians(18.0)), 2.0) - Math.pow(width.toDouble(), 2.0))
-        requireView().findViewById<View>(R.id.medium).layoutParams = (requireView().findViewById<View>(R.id.medium).layoutParams as RelativeLayout.LayoutParams).apply {
-            // The value is truncated first, then negated and halved: 324.9 becomes 324, then a top
-            // margin of -162, which pulls the view up by that amount.
-            setMargins(0, -(cuadraAltura).toInt() / 2, 0, 0)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.contentPista).layoutParams = (requireView().findViewById<RelativeLayout>(R.id.contentPista).layoutParams as RelativeLayout.LayoutParams).apply {
-            setMargins(0, -cuadraAltura.toInt() / 2, 0, 0)
-        }
-        // Negative bottom padding here and negative top padding on txtplaya apply the same half
-        // height to the two text views.
-        requireView().findViewById<TextView>(R.id.txtPista).setPadding(0, 0, 0, -(cuadraAltura).toInt() / 2)
-        requireView().findViewById<TextView>(R.id.txtplaya).setPadding(0, -(cuadraAltura).toInt() / 2, 0, 0)
+        val overlap = diagonalOverlap(width.toDouble())
+        val contentPista = view.findViewById<RelativeLayout>(R.id.contentPista)
 
-        requireView().findViewById<DiagonalLayout>(R.id.diagonalLayout).setOnClickListener {
+        pullUp(view.findViewById<View>(R.id.medium), overlap)
+        pullUp(contentPista, overlap)
+        // Negative bottom padding here and negative top padding on txtplaya apply the same
+        // overlap to the two text views.
+        view.findViewById<TextView>(R.id.txtPista).setPadding(0, 0, 0, -overlap)
+        view.findViewById<TextView>(R.id.txtplaya).setPadding(0, -overlap, 0, 0)
+
+        view.findViewById<DiagonalLayout>(R.id.diagonalLayout).setOnClickListener {
             (act as MainActivity).loadFragment(ConstantHelper.FRAGMENT_STADIUM)
         }
-        requireView().findViewById<RelativeLayout>(R.id.contentPista).setOnClickListener {
+        contentPista.setOnClickListener {
             // Sin acción
         }
 
+    }
+
+    /**
+     * Half the height that the diagonal gains across the given width, in whole pixels. The height
+     * is truncated before it is halved: a width of 1000 gives about 324.9, then 324, then 162.
+     */
+    private fun diagonalOverlap(width: Double): Int =
+        (width * Math.tan(Math.toRadians(DIAGONAL_DEGREES))).toInt() / 2
+
+    /**
+     * Moves the view up by the overlap with a negative top margin; its other margins become zero.
+     */
+    private fun pullUp(target: View, overlap: Int) {
+        target.layoutParams = (target.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(0, -overlap, 0, 0)
+        }
     }
 
     companion object {
